Setting up and tearing down the video client does not keep a consistent state. A failed set-up can leave the JNI layer initialised, or a stale "fully initialised" flag set. Calling set-up twice builds a second native client and loses the first. Tear-down disposes a client even if none was ever built, and afterwards the process still reports that it is fully initialised. The storage fallback also hands out a path when external storage is unmounted or the folder could not be created. Set-up should either finish completely or leave nothing behind. Tear-down should undo only what exists. Afterwards the flag should say whether a client really exists.

Today initialize() calls JniInitialize() and ignores its boolean result. It then works out the config and log directories and sets the logging filter. It calls LmiAndroidJniConstruct and stores the handle in address. Only a nonzero handle flips the static initializedFully to true. When the handle is 0, the method returns false, but nothing undoes JniInitialize(). initializedFully also keeps whatever value it had, so a process where an earlier session succeeded still reports true after a new construction fails. The comment on the method even says so. That is accurate, but it is not a useful contract.

uninitialize() calls LmiAndroidJniDispose() and JniUninitialize() every time, then sets address to 0. It never touches initializedFully. The field comment states that plainly. So after a session ends, isInitializedFully() still answers true for the rest of the process. The video engagement screen is known to call both uninitialize() and initialize(caFile, this) on the application, so this life cycle really is driven more than once per process.

There is a second gap in initialize(). Nothing stops a second call while a client is still constructed. The new handle simply overwrites address, and the first native client can no longer be disposed through this class.

A third gap is in the external-storage fallback. getAndroidSDcardMemDir() calls Environment.getExternalStorageDirectory(), runs mkdirs(), and returns the path with a trailing slash whether or not the folder exists. If storage is not mounted, or mkdirs() fails, initialize() still passes that path as the config or log directory. If even that helper threw, the directory would stay null and construction would be attempted with a null path.

My aim is to give the set-up path an all-or-nothing shape. I will add one private instance flag that records whether JniInitialize() succeeded and the matching JniUninitialize() has not run yet. A small private helper undoes JNI only when that flag is set. Every failure exit in initialize() uses it, and uninitialize() uses it too, so the undo rule lives in one place. I prefer the flag to calling JniUninitialize() blindly. A blind call would uninitialise JNI on a tear-down where JNI was never set up, which is the same kind of imbalance I am trying to remove.

For double construction, I check address at the top of initialize(). If it is nonzero, the method logs a warning with Log.w and returns true. A client exists, so the method's promise of "true only when a native client exists" holds, and the existing handle is kept. I considered disposing the old client and building a new one. That would quietly replace a session a screen may still be using, so keeping the existing one is the safer reading.

Next, JniInitialize() runs only when the JNI flag is clear, and its result now matters. On false, the method logs an error, sets initializedFully to false and returns false, before any directory work or native logging call. One thing I still have to check is that the native side really returns true on success. The method is declared boolean, and the JNI doc comment is updated to say a false result stops set-up.

For directories, I keep the existing preference structure: internal files dir first, then cache dir, with external storage as the fallback for each. The fallback helper itself gets stricter. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns null with an error log when storage is not mounted. After mkdirs() it checks dir.isDirectory() and returns null if the folder is missing. The existing fallback code already treats a null result as "no directory", so nothing there needs restructuring.

Just before the native logging is configured, a new check handles the case where appConfigDirSD or appLogsDirSD is null. It logs both values, undoes JNI, clears initializedFully and returns false. appConfigDir alone may still be null when the external fallback supplied the config path. That third argument goes to the native client exactly as it does today.

When LmiAndroidJniConstruct returns 0, the existing status = false branch now also logs an error, undoes JNI and sets initializedFully to false. The success branch stays as it is: it sets initializedFully to true and returns true, and the JNI flag stays set so a later uninitialize() can undo it.

uninitialize() now calls LmiAndroidJniDispose() only when address is nonzero. It undoes JNI through the same helper, resets address to 0 as before, and sets initializedFully to false. I am updating the comments that the new behaviour makes false: the class header, the initializedFully field comment, the initialize() and uninitialize() doc comments, and the external-storage helper's doc.

Two examples. First, suppose an earlier session succeeded and was torn down, and a new initialize() gets 0 from the native constructor. Today the method returns false, JNI stays initialised, and isInitializedFully() still returns true. With the new code it returns false, JniUninitialize() has run, and isInitializedFully() returns false. Second, suppose initialize() runs twice without a tear-down, and the first call stored some nonzero handle. Today the second call runs JniInitialize() again, constructs again, and overwrites address. With the new code the second call returns true at once and the first handle is kept. Separately, after any uninitialize(), isInitializedFully() now returns false where it used to stay true.

Edge cases I want to keep in mind. uninitialize() called without any initialize() now makes no native calls at all; today it calls both dispose and JniUninitialize. Calling uninitialize() twice in a row is harmless. setInitializedFully() stays public, so external code can still force the flag, but the next tear-down, or a set-up that runs while no client exists, overwrites it. The device id, token and language-key preference methods are outside this concern and stay untouched.

A test on a device or emulator should pin down three things. After a failed construction, isInitializedFully() is false and a following initialize() can succeed. After uninitialize(), the flag is false. A second initialize() while constructed returns true without constructing again. With external storage unmounted and the internal directory unavailable, initialize() should return false without calling LmiAndroidJniConstruct.

@@ -4,8 +4,9 @@
  * the device id, device token and language key in the private preferences file "MyPrefsFile". Each
  * write or remove is also copied into the singleton, so memory and storage agree. initialize()
  * prepares the JNI layer, picks config and log directories, and constructs the native client,
- * whose handle is kept in address. uninitialize() tears these down in reverse order and clears the
- * handle. The static initializedFully flag records whether a construction has succeeded.
+ * whose handle is kept in address; a failed step undoes the steps before it. uninitialize() tears
+ * down only what is set up, in reverse order, and clears the handle. The static initializedFully
+ * flag records whether a constructed client currently exists.
  */
 package com.taldavo.android.member.application;
 
@@ -35,7 +36,8 @@
 
     /**
      * Static, so it is shared by the whole process. Here it becomes true only when initialize()
-     * gets a nonzero handle, or through the setter. uninitialize() does not reset it.
+     * gets a nonzero handle, or through the setter. A failed initialize() and uninitialize() both
+     * reset it to false.
      */
     private static boolean  initializedFully = false;
     
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Called first by initialize() and paired with JniUninitialize(), which uninitialize() calls
-     * after the native client has been disposed.
+     * Called by initialize() before anything else native, and only when the JNI layer is not
+     * already initialised. A false result stops initialize(). Paired with JniUninitialize(), which
+     * runs after the native client has been disposed, or when a later set-up step fails.
      */
     public native boolean JniInitialize();
 
@@ -186,12 +189,38 @@
     long address;
 
     /**
-     * Returns true only when the native client gave back a nonzero handle. On failure,
-     * initializedFully keeps whatever value it already had.
+     * True from a successful JniInitialize() until the matching JniUninitialize(), so the JNI
+     * layer is neither initialised twice nor torn down when it was never set up.
+     */
+    private boolean jniInitialized = false;
+
+    /**
+     * Returns true only when a native client exists afterwards, either constructed by this call
+     * with a nonzero handle or already constructed by an earlier call. On any failure the JNI
+     * layer set up by this call is uninitialised again, initializedFully is set to false and
+     * false is returned.
      */
     public boolean initialize(String CAFileName, Activity activity) {
 
-        JniInitialize();
+        // a second construction would overwrite address and lose the handle of the first client,
+        // so an existing client is kept and reported as a success
+        if (address != 0) {
+
+            Log.w(TAG, "initialize called while a VidyoClient is already constructed");
+            return true;
+        }
+
+        if (!jniInitialized) {
+
+            if (!JniInitialize()) {
+
+                Log.e(TAG, "JniInitialize failed, VidyoClient is not constructed");
+                initializedFully = false;
+                return false;
+            }
+
+            jniInitialized = true;
+        }
 
         // get internal directory in Android filesystem where users of this
         // instance of the VidyoClient can store files
@@ -253,6 +282,16 @@
         String machineModel = ""; 
         String logFileFilter = "fatal error warning debug@App info@AppEmcpClient debug@LmiApp debug@AppGui info@AppGui info@AppEvents";
         
+        // Without a config or a log directory the native client has nowhere to keep its files, so
+        // construction is not attempted and the JNI layer is uninitialised again.
+        if (appConfigDirSD == null || appLogsDirSD == null) {
+
+            Log.e(TAG, "No usable directory, config = " + appConfigDirSD + ", logs = " + appLogsDirSD);
+            rollBackJniInitialize();
+            initializedFully = false;
+            return false;
+        }
+
         // Logging is configured before construction so the filter applies from the native client's
         // first log line. The filter is a space-separated list of levels, some scoped with "@" to
         // a category.
@@ -268,6 +307,11 @@
         if (address == 0) {
             
             status = false;
+
+            // no client was constructed, so undo JniInitialize() and report that none exists
+            Log.e(TAG, "LmiAndroidJniConstruct failed, VidyoClient is not constructed");
+            rollBackJniInitialize();
+            initializedFully = false;
             
         } else {
             
@@ -282,17 +326,36 @@
     
     /**
      * The native client is disposed before JNI is uninitialised, the reverse of the set-up order.
-     * The handle is then reset to 0.
+     * Each step runs only when the matching set-up step succeeded, so a call after a failed or
+     * missing initialize() is harmless. The handle is then reset to 0 and initializedFully to
+     * false.
      */
     public void uninitialize() {
         
-        //  destruct the VidyoClient library
-        LmiAndroidJniDispose();
+        //  destruct the VidyoClient library, if one was constructed
+        if (address != 0) {
+
+            LmiAndroidJniDispose();
+        }
         
         // uninitialize JNI to Android
-        JniUninitialize();
+        rollBackJniInitialize();
 
         address = 0;
+        initializedFully = false;
+    }
+
+    /**
+     * Undoes a successful JniInitialize(), and does nothing when JNI is not initialised. Used both
+     * when a later set-up step fails and by uninitialize().
+     */
+    private void rollBackJniInitialize() {
+
+        if (jniInitialized) {
+
+            JniUninitialize();
+            jniInitialized = false;
+        }
     }
 
     /**
@@ -342,9 +405,19 @@
 
     /**
      * Builds a "VidyoMobile" folder under external storage. The path, ending in "/", is returned
-     * whether mkdirs() created the folder or it already existed.
+     * whether mkdirs() created the folder or it already existed. Returns null and logs an error
+     * when external storage is not mounted or the folder is not a directory afterwards.
      */
     private String getAndroidSDcardMemDir() throws IOException {
+
+        // external storage can only serve as a fallback while it is mounted
+        String state = Environment.getExternalStorageState();
+
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+
+            Log.e(TAG, "External storage is not mounted, state = " + state);
+            return null;
+        }
 
         // Get SD Card Directory
         File sdCard = Environment.getExternalStorageDirectory();
@@ -353,6 +426,12 @@
         File dir = new File(sdCard.getAbsolutePath() + "/VidyoMobile");
         dir.mkdirs();
 
+        if (!dir.isDirectory()) {
+
+            Log.e(TAG, "Could not create directory " + dir.toString());
+            return null;
+        }
+
         String appConfigDir = dir.toString() + "/";
 
         return appConfigDir;
